Opening the rule name page writes into the rule. Loading the name, blocked checkbox and category into the widgets fires their change listeners, and those listeners write the values straight back into the rule being edited. A rule with no name ends up with an empty string instead of no name. The validated flag is cleared, and the enabled flag is rewritten from the blocked value. A rule whose category is blocked cannot show that category, and may lose it. Showing the page should leave the rule untouched, and the rule's current category should stay visible.

The page has two phases. createEditArea builds the name text, the category combo and the blocked checkbox, and gives each one a listener. Those listeners are nameChanged, selectedCategoryChanged and blockedChanged, and each writes straight into _ruleInfo. initialize then pushes the current rule values into the same widgets. The problem lies where the two phases meet: nothing tells the listeners that a value is being loaded rather than typed or picked by the user.

The name field is an SWT Text. In SWT, setText sends a Modify event, so nameEditField.setText in initialize can run nameChanged. nameChanged calls _ruleInfo.setName(nameEditField.getText()) and updateDescription. For a rule named "Disk alert" that stores the same string again, which is harmless. For a rule whose name is null, initialize shows "" by design, and the listener then stores "" as the name. So merely looking at the page can turn "no name" into an empty name.

The checkbox case is worse. If AppBooleanField notifies listeners on setValue, and it probably does, since the combo and checkbox share the same ChangeListener mechanism, then blockedChanged runs during initialize. It calls setValidated(false) and writes _ruleInfo.setEnabled(!blocked). The value loaded comes from getBlocked, while the value written goes to setEnabled. If those two flags are not always exact opposites, opening the page rewrites the enabled flag from the blocked one. It also marks the page as not validated even though nothing changed.

The category combo has a second, separate gap. fillCategories leaves out every category whose getBlocked is true, and it runs only once, from createEditArea. Take an existing rule whose category was later blocked. When selectCategory asks the combo to select that category, the item is not in the list, so the combo shows nothing. If the combo reports that as a selection change, selectedCategoryChanged sees a null item and calls _ruleInfo.setCategory(null). The rule then silently loses its category, just because the page was shown. Even without that listener, the user sees an empty category for a rule that has one.

For the first problem I want one clear rule: while initialize is loading values, the listeners must not write anything. The simplest way to say that in this class is a private boolean, initializing, that initialize sets before it touches the widgets. The three listener methods return early when it is set. I wrap the loading in try/finally so an exception from a widget cannot leave the flag stuck at true. A stuck flag would make the page ignore every later user edit, which would be far worse than the bug being fixed.

I looked at two alternatives. One is to detach the listeners during initialize and attach them again afterwards. The page holds no references to the anonymous listener objects, though, and I have not confirmed that AppComboBoxField or AppBooleanField offer a remove method. The other is to make each listener compare the widget value with _ruleInfo and skip equal values. That does not help the blocked checkbox, where the loaded value and the written value belong to different properties, and it does not help the null-name case either, because "" and null differ. The flag covers all three listeners the same way and needs no knowledge of the field classes.

The guard changes two things initialize used to get as side effects. nameChanged also calls setPageComplete, and it is now skipped during loading. But initialize already calls setPageComplete(isNotEmpty(nameEditField)) after the values are in, so completeness is still set. Description updates were also triggered indirectly through the listeners. To keep the description current when the page opens, initialize now calls super.updateDescription() once at the end, after the flag is cleared.

For the category problem, fillCategories gains a second parameter: the category the rule already has. A blocked category is still left out unless it matches that ID. The match uses Utils.equals on the ID, the same way selectedCategoryChanged already compares the stored category with item.getID(). I also check for null before comparing, so a null current ID never matches a category. The rule in the existing comment still holds: a blocked category cannot be newly picked. The only exception is the one the rule already carries, so the user can see it and keep it.

This only works if the combo is filled after _ruleInfo is known. createEditArea may well run before the rule is assigned, so initialize now refills the combo with fillCategories(cbCategory, _ruleInfo.getCategory()) just before selectCategory. That happens inside the guarded block, because setItems may itself fire a selection change. createEditArea still fills the combo once, passing null, so the widget is never empty before initialize runs. The comment there claimed the combo is filled only once and that new categories appear only when the page is rebuilt. That is no longer true, so it now says the list is refilled on initialize. As a side effect, categories added since the page was built now show up each time the page is initialized.

Some edge cases. A rule with no category passes null, so every blocked category stays hidden and selectCategory sets index -1, exactly as before. If AppRuleCategories.getCategories() returns null, the else branch still sets an empty item array, whatever the current category. If the current category is blocked and also missing from the category list, it cannot be listed. selectCategory then selects nothing, but because the listener is muted during loading, _ruleInfo keeps its category rather than having it cleared.

User edits after initialize behave as they did. initializing is false by then, so typing a name still updates completeness, the name and the description on every keystroke. Ticking the checkbox still clears the validated flag and stores the inverted value as enabled. Picking a category still writes only when the ID differs. The comment on blockedChanged about clearing the validated flag stays true, because it now applies only to real changes.

Two concrete cases, before and after. First, a rule with name null, blocked false, and an active category C. Today, opening the page can leave name set to "", setValidated(false) called, and enabled written as true. With the guard, the name stays null, the validated flag is untouched, enabled is not written, C is selected, and the page is incomplete because the field is empty. Second, a rule in blocked category B. Today the combo does not contain B, shows no selection, and may clear the rule's category. Afterwards the combo contains B along with the unblocked categories, B is selected, and the rule still points at B.

A test should open the page with a null-name rule and check that getName is still null afterwards. With a rule whose blocked and enabled flags are both false, it should check that setEnabled is never called during initialize and that the validated flag keeps its value. With a rule in a blocked category, B should be listed and selected, and getCategory should be unchanged. After initialize, a test should also type into the name field and toggle the checkbox to confirm the listeners write again. The case where a widget throws during loading would show that the flag is reset by the finally block.

@@ -41,6 +41,12 @@
 	private AppBooleanField ruleBlockedField;
 
 	/**
+	 * True while initialize loads _ruleInfo into the widgets. The listeners fire for these
+	 * programmatic updates as well and must not write the loaded values back into _ruleInfo.
+	 */
+	private boolean initializing;
+
+	/**
 	 * Ctor
 	 */
 	public RuleNamePage()
@@ -55,18 +61,27 @@
 	{
 		super.initialize();
 
-		// A null name is shown as an empty field, which leaves the page incomplete until the user
-		// types a name.
-		nameEditField.setText(_ruleInfo.getName() != null ? _ruleInfo.getName() : "");
-		// The checkbox shows the blocked state, while blockedChanged stores the opposite value as
-		// the rule's enabled flag.
-		ruleBlockedField.setValue(new Boolean(_ruleInfo.getBlocked()));
-		
-		// A rule with no category gets no selection in the combo, because selectCategory sets
-		// index -1.
-		selectCategory(_ruleInfo.getCategory());
+		initializing = true;
+		try {
+			// A null name is shown as an empty field, which leaves the page incomplete until the
+			// user types a name. The rule itself keeps its null name.
+			nameEditField.setText(_ruleInfo.getName() != null ? _ruleInfo.getName() : "");
+			// The checkbox shows the blocked state, while blockedChanged stores the opposite value
+			// as the rule's enabled flag once the user changes it.
+			ruleBlockedField.setValue(new Boolean(_ruleInfo.getBlocked()));
+
+			// The categories are refilled here, so the rule's own category stays in the list even
+			// when it is blocked, and categories added since the page was built appear.
+			fillCategories(cbCategory, _ruleInfo.getCategory());
+			// A rule with no category gets no selection in the combo, because selectCategory sets
+			// index -1.
+			selectCategory(_ruleInfo.getCategory());
+		} finally {
+			initializing = false;
+		}
 
 		setPageComplete(isNotEmpty(nameEditField));
+		super.updateDescription();
 	}
 
 	/**
@@ -87,9 +102,9 @@
 			
 		cbCategory = new AppComboBoxField(AppUIManager.getSession(), parent, SWT.NONE);
 		cbCategory.setLabelText(281484156469561L);
-		// The combo is filled once, when it is created, so categories added later do not appear
-		// until the page is rebuilt.
-		fillCategories(cbCategory);
+		// The combo is filled with the selectable categories here and refilled by initialize,
+		// which also keeps the rule's current category in the list.
+		fillCategories(cbCategory, null);
 		cbCategory.addChangeListener(new ChangeListener() {
 			public void valueChanged(ChangeEvent e) {
 				selectedCategoryChanged();
@@ -110,6 +125,10 @@
 	 */
 	private void nameChanged()
 	{
+		// Loading the name in initialize fires this listener too; the value is already in _ruleInfo.
+		if (initializing)
+			return;
+
 		// Completeness is checked again on every edit, so clearing the text disables moving on
 		// from the page.
 		setPageComplete(isNotEmpty(nameEditField));
@@ -120,16 +139,21 @@
 
 	/**
 	 * Fill categories box
-	 */
-	private void fillCategories(AppComboBoxField cb)
-	{
-		AppRuleCategoryInfo[] catInfos = AppRuleCategories.getCategories();		
+	 *
+	 * @param cb combo to fill
+	 * @param currentCategoryID category the rule already has, listed even if blocked; may be null
+	 */
+	private void fillCategories(AppComboBoxField cb, AppOID currentCategoryID)
+	{
+		AppRuleCategoryInfo[] catInfos = AppRuleCategories.getCategories();
 		if ( catInfos != null) {
 			List<AppComboBoxField.ListItem> items = new ArrayList<AppComboBoxField.ListItem>();
 			for ( int i = 0; i < catInfos.length; i++) {
 				AppRuleCategoryInfo cat = catInfos[i];
-				// Blocked categories are left out, so they can't be picked for a new rule.
-				if (!cat.getBlocked()) {
+				// Blocked categories are left out, so they can't be picked for a new rule. The
+				// rule's current category is kept, so an existing rule still shows what it has.
+				boolean isCurrent = currentCategoryID != null && Utils.equals(currentCategoryID, cat.getID());
+				if (!cat.getBlocked() || isCurrent) {
 					AppComboBoxField.ListItem item = new AppComboBoxField.ListItem(cat.getText(), cat);
 					items.add(item);
 				}
@@ -158,6 +182,11 @@
 	 */
 	private void selectedCategoryChanged()
 	{
+		// Filling and selecting in initialize fires this listener too; a category that cannot be
+		// selected must not be cleared from _ruleInfo.
+		if (initializing)
+			return;
+
 		AppRuleCategoryInfo item = (AppRuleCategoryInfo)cbCategory.getSelectedItem();
 		if ( item == null)
 		{
@@ -178,6 +207,11 @@
 	 */
 	private void blockedChanged()
 	{
+		// Loading the checkbox in initialize fires this listener too; that is no change by the user
+		// and must neither clear the validated flag nor rewrite the enabled flag.
+		if (initializing)
+			return;
+
 		// Clears the validated flag, so the page is validated again after this change.
 		setValidated(false);
 
